The signing tests only ever have one withdrawal open, so nothing shows that a wake signs the session it names rather than some other open one, or that a device can sign again after a finished ceremony. The dropped-socket case is only exercised together with an unsupported session start, and it checks neither that the withdrawal is signed just once nor what a drop does on its own. The plain case does not say how many connections a wake costs. Please cover these gaps without loosening any existing check, so a regression in wake handling or resuming points at its cause.

The setup helper signerWithOpenSession joins a device as a signing party, finishes the activity and puts exactly one withdrawal to signing. Every test that signs starts from it, so the backend never holds a second open session for that device while a wake is handled. The wake intent carries a session id and a transaction id, but with one candidate those extras are hardly tested: an app that ignored them and simply took whatever session is open for the device would still reach "Signed", and the status check would still see "completed".

The case I want most is therefore two open sessions and a wake for one of them. I wake the newer one first and leave the older open. Once the screen says "Signed", the newer session must be completed and the older one must not be. For the older one I assert only that its status differs from "completed", because these lines do not tell me which word the backend uses for a session still waiting, and I would rather not pin a guess.

The same test then wakes the older session and expects it to be signed as well. That covers a second ceremony on one device after a finished one. The first wake runs inside use, as the pairing test already does, so its activity is closed before the second starts and the second "Signed" should come from a new screen. Should a stale result ever survive the first ceremony and be shown again, the backend status of the older session would still expose it.

Take two sessions, older and newer, and an app that always picks the oldest open one. Under the present setup only one session exists, the pick is right by accident, and the test passes. With two, a wake for newer signs older, so the status of newer is not "completed" and the first assertion fails. An app that always picks the newest gets past the first half, and since newer is finished by then it may well get past the second half too. I accept that: covering both orders takes a third session, and the older session staying untouched still catches an app that signs everything open.

The second gap is the dropped socket. skipsANonV1StartAndResumesAfterADroppedSocket sets nextSessionStartVersion to 2 and dropMidSessionOnce together. That combination is worth keeping, but when it fails it does not say which half broke. A case with only the drop separates them: if both fail, resuming is the suspect; if only the combined one fails, the version handling is. I do not write the mirror case with only the version set, because I would first have to check what the relay sends after the unsupported start when no drop follows. For the same reason the drop-only case makes no claim about the number of session starts, only about connections.

Connections are countable from what is already there. The combined test expects auths + 2 and explains it as the wake's connection and the one it resumed on. It follows that an uninterrupted wake should authenticate once. If the count stands at 1 after joining, a plain wake should leave 2 and a dropped one 3. Today wakeSignsTheWithdrawal checks no such number, so a needless reconnect during a healthy ceremony would go unnoticed there. Pinning auths + 1 closes that, and the wait for the phone to close its connection stays as it is.

The third gap is what counts as signed. The plain test asks the relay for the signings of the transaction and insists on a single one, while the combined test looks only at the session status. Resuming is precisely where a signing could be repeated, so the stricter pair belongs there too. I put both checks into one helper, assertSigned, and use it in every signing test. This presumes that the relay records a resumed ceremony as one signing, which is probably so given that the session keeps its id, but it is the first thing to check if that test complains.

For the setup I let signerWithOpenSession delegate to a version that takes a count, so existing tests read the same and still get one session. The alternative, returning the device id along with the session, would make every test carry a value that only one needs. Finishing the activity and idling the main looper occurs in both the setup and the pairing test, so that pair of calls becomes closeApp, with the same two calls in the same order.

Two assumptions about the backend remain to be confirmed when this runs: that addWithdrawal gives a fresh withdrawal each time, and that one device may have two sessions open at once. The first is probably safe, since a repeated transaction id would make the single-signing check meaningless. If the second does not hold, the two-session case fails visibly instead of passing for the wrong reason.

@@ -10,6 +10,7 @@
 import com.soldedor.optitor.cosigner.Hosts.Companion.waitFor
 import com.soldedor.optitor.cosigner.push.CosignerMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,24 @@
     private val relay get() = hosts.backend.relay
 
     /** A device that joined as a signing party through the app, a withdrawal put to signing. */
-    private fun signerWithOpenSession(): SigningSession {
+    private fun signerWithOpenSession(): SigningSession = signerWithOpenSessions(1).single()
+
+    /** The same with [count] withdrawals, each put to signing in a session of its own, oldest first. */
+    private fun signerWithOpenSessions(count: Int): List<SigningSession> {
         val id = hosts.signer(rule)
+        closeApp()
+        return List(count) { hosts.backend.openSigningSession(hosts.backend.addWithdrawal().id, id) }
+    }
+
+    private fun closeApp() {
         activity().finish()
         shadowOf(Looper.getMainLooper()).idle()
-        return hosts.backend.openSigningSession(hosts.backend.addWithdrawal().id, id)
+    }
+
+    /** The backend has the session completed, and the relay signed its withdrawal exactly once. */
+    private fun assertSigned(session: SigningSession) {
+        assertEquals("completed", hosts.backend.signingSession(session.id)!!.status)
+        assertEquals(session.txId, relay.signings(session.txId).single().txId)
     }
 
     private fun wake(session: SigningSession) = wake(session.id, session.txId)
@@ -46,8 +60,7 @@
         wake("s1", "tx1").use { waitFor(rule, "Scan pairing code") }
         hosts.enroll(rule)
         waitFor(rule, "Almost there")
-        activity().finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeApp()
         wake("s1", "tx1")
         waitFor(rule, "Almost there")
     }
@@ -55,13 +68,38 @@
     @Test
     fun wakeSignsTheWithdrawal() {
         val session = signerWithOpenSession()
+        val auths = relay.auths().size
         val closes = relay.closes().size
         wake(session)
         passPromptsUntil(rule, "Signed")
-        assertEquals("completed", hosts.backend.signingSession(session.id)!!.status)
-        assertEquals(session.txId, relay.signings(session.txId).single().txId)
+        assertSigned(session)
+        // An undisturbed ceremony needs one connection.
+        assertEquals(auths + 1, relay.auths().size)
         // The finished ceremony's connection is closed by the phone.
         rule.waitUntil(Hosts.TIMEOUT) { relay.closes().size > closes }
+    }
+
+    @Test
+    fun aWakeSignsOnlyTheSessionItNames() {
+        val (older, newer) = signerWithOpenSessions(2)
+        wake(newer).use { passPromptsUntil(rule, "Signed") }
+        assertSigned(newer)
+        assertNotEquals("completed", hosts.backend.signingSession(older.id)!!.status)
+        // The session left open is still signed by a wake of its own.
+        wake(older)
+        passPromptsUntil(rule, "Signed")
+        assertSigned(older)
+    }
+
+    @Test
+    fun resumesAfterADroppedSocketAlone() {
+        val session = signerWithOpenSession()
+        val auths = relay.auths().size
+        relay.dropMidSessionOnce = true
+        wake(session)
+        passPromptsUntil(rule, "Signed")
+        assertSigned(session)
+        assertEquals(auths + 2, relay.auths().size)
     }
 
     @Test
@@ -72,7 +110,7 @@
         relay.dropMidSessionOnce = true
         wake(session)
         passPromptsUntil(rule, "Signed")
-        assertEquals("completed", hosts.backend.signingSession(session.id)!!.status)
+        assertSigned(session)
         assertEquals(2, relay.seen().count { !it.inbound && it.type == "session_start" && it.sessionId == session.id })
         // The wake's connection and the one it resumed on.
         assertEquals(auths + 2, relay.auths().size)
